The manual sensor ID field on the tire-position management screen gives no feedback. If the typed text cannot be parsed, the Assign button simply stays disabled and the user is not told why. Input such as " 26 " with stray spaces is probably refused outright. An ID that already belongs to a sensor on this vehicle is accepted, including the old sensor's ID during a replacement. The field should ignore surrounding whitespace and refuse IDs that are already in use. A line under it should say what is wrong or confirm the ID it read, in decimal and hex.

Today the scene-2 branch of invoke reads the manual ID text from infoState twice to parse it. First it checks for a "0x" prefix with StringMatch.startsWith, whose third argument is true, so the check probably ignores case. Then it hands the text, or the text after StringOps.drop(2, ...), to UnsignedParser.parse in base 16 or base 10. The outcome is reduced to a single Integer, parsedId, and valid is simply parsedId != null. That flag is the only thing the user sees, and only as the enabled state of the Assign button. The comment above the parse already admits that "0xZZ" gives null. Nothing on screen explains that result.

There are three concrete gaps. The raw field text goes to the parser untouched, so a value pasted with a trailing space or newline is probably refused even though the digits are fine. Whether that happens depends on UnsignedParser, but nothing here trims. The user also gets no reason for a disabled button. Empty text, "0x" alone, a stray letter in a decimal ID and a number too large for a sensor ID all look the same. Finally, nothing compares the typed ID with the sensors this vehicle already has.

The last gap matters most in this scene. The replacement text the scene renders says "Old sensor ... stays assigned until you confirm its replacement. Fit only the replacement sensor". A user who reads the old ID off the sensor they just removed and types it in gets an enabled Assign button today. An ID that belongs to another position is accepted just as readily, which would leave two positions claiming one sensor. I do not know for sure how AssignAction handles that, but the UI should not offer it.

The data for the duplicate check is already here. In scene 2, flagState holds the list of all SensorAssignment entries. The swap loop casts it to a List and compares each entry's position with Equality.same. Each assignment also carries sensorId, which the scene formats with UnsignedInt.format, so it is probably a plain int. Comparing it with the parsed int is therefore enough. If the matching assignment's position is the managed position, the message can say "this position". Otherwise it says another position on this vehicle.

I want the whole check in one static helper rather than spread through invoke. The default branch is already very long. A helper returning the parsed ID, the hint line and a problem flag keeps the composable code to a read, one text, and a valid flag. It can also be tested without a composer. A small nested result class carries those three values. Pure helpers for parsing, digit checking and describing an ID sit next to the second constructor.

I considered two alternatives. One was to put the message into messageState, the error state already drawn under the button. But that state is written by AssignAction, probably for failures during assignment. Overwriting it on every keystroke would mix two sources, and writing state during composition is wrong anyway. The other was to show feedback only when something is wrong. A neutral confirmation such as "Sensor ID 26 (0x1A) · ready to assign" is worth having, because the user then sees how a hex entry was read before committing. So the hint always renders. Only problems use the palette's error colour, read the same way the existing error text reads it.

Parsing keeps its current rules on the trimmed text: the "0x" prefix in either case selects base 16 after the first two characters, and anything else is base 10. For the hex digits I use String.substring(2) only when building the message. The value itself still comes from UnsignedParser.parse with StringOps.drop, as today. When the parse fails, the helper sorts the reason. If nothing follows "0x", the user is most likely still typing, so that case is not a problem and keeps the neutral colour. If every character is a valid digit for the radix (Character.digit) yet the parse returned null, the number is too large, assuming UnsignedParser rejects overflow by returning null. Otherwise the text has an invalid character, and the message names the base that applied.

Empty text also stays neutral, with a prompt that explains both accepted forms. It still leaves valid false, because parsedId is null. So valid becomes parsedId != null && !problem. Empty, unparsable and in-use IDs keep the button disabled. The AssignAction callback is still built with parsedId, and the changed(parsedId) key still governs rebuilding it. The callback contract stays the same, and the only new disabled case is the duplicate ID.

Here are two examples. With " 26 " in the field, the present lines do not match "0x" and pass " 26 " to base-10 parsing. That probably yields null, so the button is disabled and no text appears. With the new lines the text trims to "26", parses to 26, and the hint reads "Sensor ID 26 (0x1A) · ready to assign". If 26 is already the sensorId of an assignment at a different position, the button is disabled and the hint says so in the error colour. With "0xZZ" the present code leaves the button disabled silently. The new code shows "“0xZZ” is not a valid hexadecimal ID; use only 0–9 and A–F after 0x." in the error colour.

The hint has to be emitted between the text field and the Assign button, so it reads as belonging to the field. I wrap the two colour variants in replace groups under their own keys and close them with a shared endGroup. That matches how the error and notice texts further down are structured. The hint is emitted on every run, so the node order after it is stable.

The hex rendering needs Integer.toHexString(...).toUpperCase, and I pass Locale.ROOT so the letters do not depend on the device locale. That needs a java.util.Locale import. The decimal rendering uses Integer.toUnsignedString. Sensor IDs are unsigned here, and a plain toString would show large IDs as negative.

Several comments become wrong or incomplete. The class comment's description of scene 2 should mention the feedback line. The field comments for infoState and flagState should say that surrounding whitespace is ignored and that the assignment list is also used for in-use IDs. The comment about a failed parse leaving valid false needs to cover the new duplicate case too.

A test should pin down checkManualId against a small assignment list. Cases: empty text is neutral with a null ID; " 26 " gives 26 and no problem; "0X1a" gives 26; "0x" alone is neutral with a null ID; "0xZZ" and "2a" are problems with a null ID; a value above the unsigned 32-bit range is reported as too large. An ID owned by the managed position gives the "this position" message, and one owned elsewhere gives the "another position" message, both with the ID set and the problem flag true. It should also confirm that describeId renders an ID with the top bit set as a positive decimal and an upper-case hex value.

@@ -4,7 +4,8 @@
  * built from the same fields. Scene 1 lays out a padded column, turns the current state values
  * into text and numbers, and hands them with cached callbacks to SensorScanScreen.content. Scene 2
  * renders a scrollable column for managing the sensor at one tire position: replacement, moving or
- * swapping, recent candidate readings and manual ID entry. Several fields hold differently typed
+ * swapping, recent candidate readings and manual ID entry, where a line under the ID field confirms
+ * the ID that was read or explains why it cannot be assigned. Several fields hold differently typed
  * values depending on which constructor built the instance, so each branch casts them back to what
  * it expects. Every branch either runs fully or asks the composer to skip to the group end.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +53,7 @@
     public final Vehicle vehicle;
     /**
      * In scene 1 a Boolean passed to the screen; in scene 2 the list of all SensorAssignment
-     * entries used to find occupied positions.
+     * entries used to find occupied positions and sensor IDs that are already in use.
      */
     public final WritableState flagState;
     /**
@@ -60,7 +62,8 @@
      */
     public final WritableState progressState;
     /**
-     * A ScanProgress in scene 1; in scene 2 the manual ID text typed by the user.
+     * A ScanProgress in scene 1; in scene 2 the manual ID text typed by the user, read with
+     * surrounding whitespace ignored.
      */
     public final WritableState infoState;
     public final WritableState textState;
@@ -589,30 +592,30 @@
                     TextFields.outlined(manualId, (ValueConsumer) onManualId, manualIdTag, false, false, null,
                             ComposableConstants.composableLambda7, null, null, null, null, null, true, 0, 0, null, null,
                             composer, 1573296, 12582912, 8257464);
-                    // hexadecimal with a 0x prefix, decimal otherwise
-                    Integer parsedId;
-                    // Text beginning with "0x" is parsed in base 16 after the prefix is dropped,
-                    // and anything else in base 10; "0x1A" and "26" both give 26, while "0xZZ"
-                    // gives null.
-                    if (StringMatch.startsWith((String) infoState.getValue(), "0x", true)) {
-                        final UnsignedInt parsed = UnsignedParser.parse(16, StringOps.drop(2, (String) infoState.getValue()));
-                        if (parsed != null) {
-                            parsedId = parsed.value;
-                        } else {
-                            parsedId = null;
-                        }
-                    } else {
-                        final String idText = (String) infoState.getValue();
-                        final UnsignedInt parsed = UnsignedParser.parse(10, idText);
-                        if (parsed != null) {
-                            parsedId = parsed.value;
-                        } else {
-                            parsedId = null;
-                        }
-                    }
-                    // A failed parse leaves valid false; the assign callback is still built, with
-                    // null as its ID.
-                    final boolean valid = parsedId != null;
+                    // The typed text is checked once per run: surrounding whitespace is ignored,
+                    // text beginning with "0x" in either case is parsed in base 16 after the prefix
+                    // and anything else in base 10, so " 26 ", "0x1A" and "0X1a" all give 26 while
+                    // "0xZZ" gives null. An ID that already belongs to an assignment of this
+                    // vehicle is reported as a problem.
+                    final ManualIdCheck idCheck = checkManualId((String) infoState.getValue(),
+                            (List) flagState.getValue(), position);
+                    final Integer parsedId = idCheck.id;
+                    // The line under the field always describes the current text; only a problem
+                    // is drawn in the palette's error color. Both outcomes open a group under its
+                    // own key and share the endGroup after them.
+                    if (idCheck.problem) {
+                        composer.startReplaceGroup(530700011);
+                        Texts.text(idCheck.hint, null, ((ColorPalette) composer.current(PaletteLocals.CURRENT)).error, 0L,
+                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.startReplaceGroup(530700010);
+                        Texts.text(idCheck.hint, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    }
+                    composer.endGroup(false);
+                    // Empty, unparsable and already assigned IDs leave valid false; the assign
+                    // callback is still built, with the parsed ID or null.
+                    final boolean valid = parsedId != null && !idCheck.problem;
                     final UiModifier assignTag = TestTags.tag(modifier, "SensorManagement_assign");
                     // changed(parsedId) ties the callback to the parsed number, so typing a
                     // different ID rebuilds it, as does a change to any captured object.
@@ -660,6 +663,112 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the manual ID field of scene 2. Surrounding whitespace is ignored; text beginning with
+     * "0x" in either case is read in base 16 after the prefix, anything else in base 10. The result
+     * is null when the text is empty or is not a valid unsigned number.
+     */
+    static Integer parseManualId(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final UnsignedInt parsed;
+        if (StringMatch.startsWith(trimmed, "0x", true)) {
+            parsed = UnsignedParser.parse(16, StringOps.drop(2, trimmed));
+        } else {
+            parsed = UnsignedParser.parse(10, trimmed);
+        }
+        if (parsed != null) {
+            return parsed.value;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the manual ID text against the parsing rules and against the IDs already held by the
+     * given assignments, and builds the line shown under the field. Empty text and a bare "0x" are
+     * not reported as problems because the user is probably still typing; they still yield no ID.
+     */
+    static ManualIdCheck checkManualId(final String text, final List assignments, final TirePosition position) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ManualIdCheck(null,
+                    "Enter the ID printed on the sensor, in decimal or in hexadecimal with a 0x prefix.", false);
+        }
+        final boolean hex = StringMatch.startsWith(trimmed, "0x", true);
+        final Integer parsedId = parseManualId(trimmed);
+        if (parsedId == null) {
+            final String digits = hex ? trimmed.substring(2) : trimmed;
+            if (digits.isEmpty()) {
+                return new ManualIdCheck(null, "Add the hexadecimal digits after 0x.", false);
+            }
+            // Every character is a digit of the radix, so the parser refused the size.
+            if (allDigits(digits, hex ? 16 : 10)) {
+                return new ManualIdCheck(null, quoted(trimmed) + " is too large for a sensor ID.", true);
+            }
+            if (hex) {
+                return new ManualIdCheck(null, quoted(trimmed)
+                        + " is not a valid hexadecimal ID; use only 0\u20139 and A\u2013F after 0x.", true);
+            }
+            return new ManualIdCheck(null, quoted(trimmed)
+                    + " is not a valid decimal ID; use only digits, or start a hexadecimal ID with 0x.", true);
+        }
+        final String label = describeId(parsedId);
+        final SensorAssignment owner = findAssignmentWithId(assignments, parsedId);
+        if (owner == null) {
+            return new ManualIdCheck(parsedId, label + " \u00b7 ready to assign", false);
+        }
+        // During a replacement the old sensor is still assigned here, so typing its ID ends up
+        // in this branch.
+        if (Equality.same(owner.position, position)) {
+            return new ManualIdCheck(parsedId, label + " is already assigned to this position.", true);
+        }
+        return new ManualIdCheck(parsedId, label
+                + " is already assigned to another position on this vehicle; move or remove it there first.", true);
+    }
+
+    /**
+     * Returns the assignment whose sensor has the given ID, or null when none has it.
+     */
+    static SensorAssignment findAssignmentWithId(final List assignments, final int id) {
+        if (assignments == null) {
+            return null;
+        }
+        for (Object entry : assignments) {
+            final SensorAssignment assignment = (SensorAssignment) entry;
+            if (assignment.sensorId == id) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an ID as unsigned decimal followed by upper-case hexadecimal, so 26 gives
+     * "Sensor ID 26 (0x1A)".
+     */
+    static String describeId(final int id) {
+        return "Sensor ID " + Integer.toUnsignedString(id) + " (0x"
+                + Integer.toHexString(id).toUpperCase(Locale.ROOT) + ")";
+    }
+
+    private static boolean allDigits(final String digits, final int radix) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quoted(final String text) {
+        return "\u201c" + text + "\u201d";
     }
 
     /**
@@ -702,4 +811,20 @@
         this.messageState = messageState;
         this.statusState = statusState;
     }
+
+    /**
+     * Result of checking the manual ID field in scene 2: the parsed ID or null, the line shown under
+     * the field, and whether that line reports a problem that keeps the assign button disabled.
+     */
+    static final class ManualIdCheck {
+        final Integer id;
+        final String hint;
+        final boolean problem;
+
+        ManualIdCheck(final Integer id, final String hint, final boolean problem) {
+            this.id = id;
+            this.hint = hint;
+            this.problem = problem;
+        }
+    }
 }
